The console output of the trade panel is too thin to explain what happened at the till. TRADE and CERCLE print the same " all trans size " line, a cancelled choice is reported as "EETransaction is empty ", and a button image that fails to load leaves no trace. We want the console to show which service was used, what was requested and for which branch, how long the answer took, how the choice ended, why a click stopped early, and which displayed button images failed to load. The wording of the console lines may change; dialogs and order handling must not.

Both order buttons follow the same steps: fetch a list through GusabaTransZoseZifunguye, offer it in an input dialog, then either pass the chosen EETransaction to koraEE or show IS EMPTY. The console gets a size line after the fetch and "EETransaction is empty " when the dialog gives null. Neither line names the button, so the output of a TRADE click and a CERCLE click with the same outcome is identical.

The second message is also misleading. The dialog gives null when the cashier cancels or closes it, and also when there is nothing to pick. Both cases print "EETransaction is empty ", so somebody reading the console concludes that no orders came back even when the size line just above says otherwise. The two cases call for different follow-up: one is a decision by the cashier, the other is a question about the request.

The fetch itself is blind while it runs. Nothing is printed before it, so if the call hangs or throws, the console does not even show that a request was attempted. The tag matters here, because the currency decides it: with devise equal to BIF it becomes EE_CCE_GET_TRANSACTION_BURUNDI. A wrong currency setting would probably look like an unexpectedly empty list, and today nothing printed around the fetch points at that. I therefore want the tag, the branch and the currency on a line that precedes the call.

Take a TRADE click with devise BIF, branch 7, three transactions returned after 240 ms, and a cashier who cancels. The present lines print " all trans size 3" and then "EETransaction is empty ". The new ones print " TRADE : request EE_CCE_GET_TRANSACTION_BURUNDI branch 7 devise BIF", " TRADE : all trans size 3 after 240 ms" and " TRADE : no choice, dialog closed on 3 transactions". If the cashier picks the second order instead, and the three are distinct, the last line becomes " TRADE : chosen 2 of 3".

Images are the other silent spot. ImageIcon raises no exception for a file it cannot read; it only records a load status. The button then most likely appears with its caption and no picture, and the path that failed has to be guessed. Checking the status against MediaTracker.COMPLETE catches this. With imgPath holding C:\media\ and TRADE.jpg absent, nothing reports the failure now, whereas the new check prints " IMAGE : not loaded C:\media\TRADE.jpg (status 4)", 4 being the ERRORED value. A good image prints nothing, so a healthy start stays quiet.

I check only the images of the three buttons that go into the row: trade, cercle and trace. A warning about an icon nobody can see would send the reader after a harmless problem. The check belongs just before the buttons are added, where all the icons exist, which keeps it in one spot instead of scattering it through the button setup. ImageIcon waits for its file while it is being constructed, so the status is already settled by then.

I keep System.out.println as the output, because the panel already reports that way and whoever collects the console keeps getting everything in one stream. Bringing in a logging framework for one panel would split the output and need configuration elsewhere. What the panel lacks is content, not a transport. A small log method that puts the service name first is enough, and the request, answer and choice lines each get a method of their own, so that TRADE and CERCLE cannot drift apart in wording.

I am careful about what goes into those lines. The initiator string is also passed to the fetch, and on the CERCLE side it probably identifies a client, so I leave it out. For the chosen order I print its position in the list rather than its text, since that text may carry order details that do not belong in console output. The position comes from indexOf, so if two entries happen to be equal the first one is reported; that is acceptable for a diagnostic.

A null list deserves a thought. Today ees.size() in the print statement would throw a NullPointerException, and the trace would point at the print. The answer line now says " no list returned" in that case, with the elapsed time, and the failure still comes immediately afterwards from ees.toArray(), before any dialog opens. I do not turn that into an empty list: it would hide a fault in the fetch, and it would change behaviour, which is not the point here.

Clicks that end early also leave a line. When TRADE or CERCLE is not enabled, or when CERCLE gets no client, the cashier sees a dialog and the console shows nothing, so a click that never led to a request cannot be told from no click at all. One log line ahead of each of those dialogs closes that gap. The conditions themselves and the texts shown to the cashier remain as they are.

Two effects on the console are worth knowing. The old "EETransaction is empty " text disappears and the size line gains a prefix and a duration, so any script that matches whole lines needs adjusting; I know of none, but that should be checked. The outcome line also appears before the IS EMPTY dialog instead of after it is dismissed, which puts it closer to the moment of the choice. Main builds the panel with itself and fichierMedia, and that construction is unaffected.

A test would capture System.out. It should pin down that a cancelled dialog on a non-empty list and a null choice on an empty list give different lines, that the request line is present even when the fetch throws, that each line starts with the right service, and that only an unreadable image among the displayed three produces an IMAGE line. The dialogs make the click handlers awkward to drive automatically, so the choice and answer methods are the practical targets.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -114,6 +115,11 @@
         traceButton.setHorizontalTextPosition(SwingConstants.CENTER);
         traceButton.setFont(font);
 
+        // Only the images of the buttons placed in the row are checked; the others are never seen.
+        logImage("TRADE.jpg", icon1);
+        logImage("CERCLE_SHAPE.jpg", icon4);
+        logImage("TRACE.jpg", icon5);
+
         panelButtons.add(tradeButton);
         panelButtons.add(cercleButton);
         panelButtons.add(traceButton);
@@ -129,6 +135,49 @@
 
     }
 
+    // Every diagnostic line goes through here and starts with the service it belongs to, since
+    // TRADE and CERCLE run the same steps.
+    private static void log(String service, String message) {
+        System.out.println(" " + service + " : " + message);
+    }
+
+    // ImageIcon raises no exception for a missing or unreadable file; only its load status tells,
+    // so anything but COMPLETE is printed with the full path.
+    private void logImage(String fileName, ImageIcon icon) {
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            log("IMAGE", "not loaded " + imgPath + fileName + " (status " + status + ")");
+        }
+    }
+
+    // Called before the request is sent, so that the line is there even when no answer comes back.
+    private void logRequest(String service, String tag) {
+        log(service, "request " + tag + " branch " + main.cashier.ID_COMPANY_BRANCH
+                + " devise " + Main.devise);
+    }
+
+    // A null list is only reported here; building the dialog choices from it still fails.
+    private static void logAnswer(String service, LinkedList<EETransaction> ees, long start) {
+        long ms = System.currentTimeMillis() - start;
+        if (ees == null) {
+            log(service, "no list returned after " + ms + " ms");
+        } else {
+            log(service, "all trans size " + ees.size() + " after " + ms + " ms");
+        }
+    }
+
+    // The dialog gives null for an empty list and for a cancelled choice alike; the size of the
+    // list tells the two apart. The order is given by position, without its details.
+    private static void logChoice(String service, LinkedList<EETransaction> ees, EETransaction ee) {
+        if (ee != null) {
+            log(service, "chosen " + (ees.indexOf(ee) + 1) + " of " + ees.size());
+        } else if (ees.isEmpty()) {
+            log(service, "no choice, the list was empty");
+        } else {
+            log(service, "no choice, dialog closed on " + ees.size() + " transactions");
+        }
+    }
+
     void trade() {
 
         tradeButton.addActionListener(new ActionListener() {
@@ -142,13 +191,16 @@
                 if (Main.devise.equals("BIF")) {
                     tag = "EE_CCE_GET_TRANSACTION_BURUNDI";
                 }
+                logRequest("TRADE", tag);
+                long start = System.currentTimeMillis();
                 LinkedList<EETransaction> ees = Ecommerce.GusabaTransZoseZifunguye(main.cashier.ID_COMPANY_BRANCH, uwayisabye, tag);
-                System.out.println(" all trans size " + ees.size());
+                logAnswer("TRADE", ees, start);
                 // Offers the returned transactions as choices; cancelling or closing the dialog
                 // gives null, which is reported as IS EMPTY.
                 EETransaction ee = (EETransaction) JOptionPane.showInputDialog(null, "CHOOSE CMD TO SERVE", "CERCLE TRANSACTIONS", JOptionPane.QUESTION_MESSAGE, null,
                         ees.toArray(), 0);
 
+                logChoice("TRADE", ees, ee);
                 if (ee != null) {
                     // isTrade is set only on this path; the CERCLE path calls koraEE without
                     // setting it.
@@ -156,12 +208,12 @@
                     main.koraEE(ee);
                 } else {
                     JOptionPane.showMessageDialog(null, "IS EMPTY");
-                    System.out.println("EETransaction is empty ");
                 }
                  
 
                 
             }else{
+                 log("TRADE", "stopped, services not enabled");
                  JOptionPane.showMessageDialog(null, "ONLINE TRADE SERVICES NOT ENABLED");
             }
             }
@@ -222,23 +274,27 @@
                     if (Main.devise.equals("BIF")) {
                         tag = "EE_CCE_GET_TRANSACTION_BURUNDI";
                     }
+                    logRequest("CERCLE", tag);
+                    long start = System.currentTimeMillis();
                     LinkedList<EETransaction> ees = Ecommerce.GusabaTransZoseZifunguye(main.cashier.ID_COMPANY_BRANCH, uwayisabye, tag);
-                    System.out.println(" all trans size " + ees.size());
+                    logAnswer("CERCLE", ees, start);
                     EETransaction ee = (EETransaction) JOptionPane.showInputDialog(null, "CHOOSE CMD TO SERVE", "CERCLE TRANSACTIONS", JOptionPane.QUESTION_MESSAGE, null,
                             ees.toArray(), 0);
 
+                    logChoice("CERCLE", ees, ee);
                     if (ee != null) {
 
                         main.koraEE(ee);
 
                     } else {
                         JOptionPane.showMessageDialog(null, "IS EMPTY");
-                        System.out.println("EETransaction is empty ");
                     }
                 } else {
+                    log("CERCLE", "stopped, no client selected");
                     JOptionPane.showMessageDialog(null, "SELECT CLIENT");
                 }
             }else{
+                 log("CERCLE", "stopped, services not enabled");
                  JOptionPane.showMessageDialog(null, "CERCLE SERVICES NOT ENABLED");
                }   }
         });
